The groups screen always opens on the fields page when it is launched fresh, whatever the launching code intends. Code that wants the user to land on the tasks list, the map, the feed or the favourites has no way to ask for it, so the user has to tap the bottom bar again.

Let whoever starts the screen choose which bottom bar page it opens on. Launches that do not choose, or that choose a position the bar does not have, still open the fields page. Recreation still restores the saved tab. The choice need not survive a detour through migration.

On a fresh launch, when savedInstanceState is null, onCreate calls bottomBar.setDefaultTabPosition(2), and 2 is a literal. The start function in the companion takes only a context and the updated flag, and UPDATED is the only extra it puts on the intent. The tab is therefore fixed inside the activity, and the launching code has no influence on it. The pages themselves are all reachable, since the when block in onTabSelected builds one for each position from 0 to 4.

The smallest interface for this is a third parameter on start that travels as an intent extra, exactly as updated does. I give it a default value of the fields position. MigrationActivity calls GroupsActivity.start(this, true), and that call has to compile unchanged and still open the fields page. An extra also fits the activity lifecycle better than a static field would, because it belongs to one launch and cannot leak into the next one.

I considered selecting the tab after onCreate, in the way selectTabWithCount moves the bar with selectTabAtPosition. That would probably build the fields page first and replace it at once, which is wasted work and a visible flicker. Setting the default position before the listener is attached avoids this, because the listener only ever sees the chosen position. The recreation branch already passes an arbitrary saved position to setDefaultTabPosition, so handing over something other than 2 at this point is nothing new for the bar.

Callers should not have to know that tasks means 4, so each position gets a public named constant in the companion. I also use these constants in the when block of onTabSelected. If they existed only for callers, the names and the pages they stand for could drift apart the first time someone reorders the tabs. The values are the same numbers as today, so any code that compares against a bare position keeps working. An enum would be stricter, but the bar, the saved state and the when block all work with Int, so it would only add conversions.

The position needs a check on the way in, because an extra is just an Int and can hold anything. The else branch in onTabSelected throws IllegalArgumentException for an unknown position, and the bar itself probably rejects one too. A small helper reads the extra with the fields position as its default and returns that same position for anything outside the range from feed to tasks. I prefer this fallback to throwing, since a wrong landing page is a much milder failure than a main screen that does not open.

Take start(context, true, 4). Today that call does not compile, and the nearest one, start(context, true), opens position 2. With the new parameter the intent carries 4, the helper finds it within 0..4, and the bar starts on the tasks list. With 7 the range check fails and the helper returns 2, so the fields page opens. LoginNotifications builds its intent directly from the class with no such extra, so getIntExtra yields the default of 2 and that launch lands where it does now.

Recreation has to keep winning over the launch choice. The intent probably still carries the extra after a rotation, but the helper is called only in the branch without saved state, so a user who has moved to the map is not thrown back to the tab of the original launch. Migration is the one limit: MigrationActivity starts the screen again with only the updated flag, so a requested tab is lost there and the fields page opens. I state that in the KDoc of start instead of widening the interface of another activity.

A test should launch with each of the five positions and check the selected tab, then launch with no extra, with -1 and with 5, and expect position 2 each time. It should also recreate the activity after a tab change and expect the changed tab. What still has to be checked is the launch mode in the manifest: if an existing instance can be reused, its onCreate does not run and the requested tab has no effect there.

@@ -266,7 +266,8 @@
         AuthManager.getInstance().schedulePeriodicCheck()
         bottomBar = findViewById(R.id.bottomBar)
         // On recreation the saved tab and layout mode are restored, so the bar reopens the same
-        // page; a fresh launch opens position 2.
+        // page; a fresh launch opens the tab requested through start(), the fields page by
+        // default.
         if (savedInstanceState != null) {
             updateToolbarVisibility(getDetailsFragment())
             isTablet = savedInstanceState.getBoolean(TABLET)
@@ -274,7 +275,7 @@
             bottomBar.setDefaultTabPosition(fragmentIndex)
         } else {
             isTablet = isTabletLayout()
-            bottomBar.setDefaultTabPosition(2)
+            bottomBar.setDefaultTabPosition(getLaunchTabPosition())
         }
         // The listener is attached after the default position is set, so the position it sees is
         // the restored or default one.
@@ -396,20 +397,20 @@
 
         // Positions 0 to 4 each build one page; any other position throws.
         when (tabPosition) {
-            0 -> replacePageFragment(FeedContainerFragment.createGroupsFragment(BaseFeedFragment.FeedCategory.ALL))
-            1 -> replacePageFragment(FavouritesFragment.FACTORY.create())
-            2 -> {
+            TAB_FEED -> replacePageFragment(FeedContainerFragment.createGroupsFragment(BaseFeedFragment.FeedCategory.ALL))
+            TAB_FAVOURITES -> replacePageFragment(FavouritesFragment.FACTORY.create())
+            TAB_FIELDS -> {
                 val arguments = FieldsFragment.Arguments(false)
                 replacePageFragment(FieldsFragment.newInstance(arguments), "field_fragment")
 				tabletStrategy?.openSelectedField()
             }
-            3 -> {
+            TAB_MAP -> {
                 // The app bar is expanded without animation before the navigator places the map.
                 binding.appBar.setExpanded(true, false)
                 val fragment = GroupsMapFragment.newInstance()
                 strategy.showGroupsMap(fragment)
             }
-            4 -> replacePageFragment(TasksListFragment())
+            TAB_TASKS -> replacePageFragment(TasksListFragment())
             else -> throw IllegalArgumentException("No fragment at position: $tabPosition")
         }
 		tabletStrategy?.ensureHomeFragmentFor(tabPosition)
@@ -472,6 +473,15 @@
 
     private fun requireMapFragment(): GroupsMapFragment {
         return findMapFragment().requireNotNull()
+    }
+
+    /**
+     * Bottom bar position for a fresh launch. An intent without the extra, or with a position the
+     * bar does not have, opens the fields page, because onTabSelected throws for unknown positions.
+     */
+    private fun getLaunchTabPosition(): Int {
+        val position = intent.getIntExtra(LAUNCH_TAB, TAB_FIELDS)
+        return if (position in TAB_FEED..TAB_TASKS) position else TAB_FIELDS
     }
 
     private fun clearBadge() {
@@ -519,13 +529,27 @@
         private const val FRAGMENT_INDEX: String = "fragment_index"
         private const val TABLET: String = "tablet"
         private const val UPDATED: String = "updated"
+        private const val LAUNCH_TAB: String = "launch_tab"
+
+        /**
+         * Bottom bar positions, in bar order; onTabSelected builds the page for each of them.
+         */
+        const val TAB_FEED: Int = 0
+        const val TAB_FAVOURITES: Int = 1
+        const val TAB_FIELDS: Int = 2
+        const val TAB_MAP: Int = 3
+        const val TAB_TASKS: Int = 4
 
         /**
          * The updated flag becomes the UPDATED extra that lets onCreate skip the migration check.
+         * tabPosition is one of the TAB_ constants and picks the page a fresh launch opens on; any
+         * other value opens the fields page. It is not carried through MigrationActivity, which
+         * starts this screen again on the fields page.
          */
-        fun start(context: Context, updated: Boolean) {
+        fun start(context: Context, updated: Boolean, tabPosition: Int = TAB_FIELDS) {
             val intent: Intent = Intent(context, GroupsActivity::class.java)
             intent.putExtra(UPDATED, updated)
+            intent.putExtra(LAUNCH_TAB, tabPosition)
             context.startActivity(intent)
         }
     }
